The placeholder home page repeats itself so much that its layout is hard to read and easy to get wrong. The same blank image is spelled out five times and the same blank company twice. Each of the Discover, Events and discounts sections lists three full option blocks that differ only in variant and cards per view, and nothing ensures that every screen size is covered or that the column count agrees. Make each section's layout readable at a glance and state the repeated blank values once. The resulting page must keep exactly the same content, order and values.

The placeholder page is one large expression, and most of its length is repetition rather than information. In the three grid sections, every `GridResponsiveOptions` takes six lines to state a screen size, a variant, a number of cards per view and a column count. Three of these make one section, so a reader scrolls through eighteen lines to learn how one widget is laid out.

What varies is small. In Discover the column count is 2 for all three screen sizes, and in Events and the discounts section it is 1 for all three. The screen sizes always appear in the order `SMALL`, `MEDIUM`, `LARGE`. So a section really has one column count plus a variant and a cards-per-view value for each size, seven values in total, while today it is written as twelve named arguments.

The repetition also leaves room for mistakes. The options are a plain `listOf`, so a section that forgets its `MEDIUM` block, or lists `SMALL` twice after a careless copy, still compiles. The column count can likewise drift between sizes in one section without anything standing out. Neither mistake is present now, but the next section will most likely be made by copying one of these blocks.

The blank values have the same problem on a smaller scale. `Image(id = "", url = "", alt = "")` appears for both hero images, for the logo of the hero's company, for the event banner and for the logo of the discount card's company. The blank `EntityInfo` with `EntityType.COMPANY` appears in full under `companyCTA` and again under `companyInfo`. If either model gains a required field, each of those places has to be found and changed alike.

I therefore want three small private helpers in the companion object: `emptyImage()`, `emptyCompany()` and `gridLayout(...)`. The first two return the blank values, and `emptyCompany()` gets its logo from `emptyImage()`. The third takes one column count and a required argument for each of `small`, `medium` and `large`, and returns the list of `GridResponsiveOptions`. Since none of the three size arguments has a default, a section that forgets a size no longer compiles.

For the per-size argument I use a `Pair<GridType, Float>`, so a call reads `small = GridType.SLIDER to 1.5f`. A dedicated class would give the two halves names, but it would be one more type that serves only this placeholder. The two halves have different types, so swapping them is a compile error, and the argument names say which screen size each pair belongs to.

A narrower alternative is a helper that wraps a single `GridResponsiveOptions` on one line. That shortens the text, but every section would still repeat its column count three times and could still leave out a size. In the other direction, I could bake in the coincidence that `SMALL` is always a slider and `LARGE` is always a grid with 3 cards per view. I don't want that, because those are separate layout choices that merely agree today, and hiding them would make a later section harder to express.

Taking Events as an example, the present lines build a `MEDIUM` entry with `GridType.SLIDER`, `cardsPerView = 2.1f` and `columns = 1`, between a `SMALL` slider at 1.25f and a `LARGE` grid at 3f. With the helper, the section passes `columns = 1`, `small = GridType.SLIDER to 1.25f`, `medium = GridType.SLIDER to 2.1f` and `large = GridType.GRID to 3f`. `gridLayout` pairs each argument with its `ScreenSize` and maps the three pairs in order, so the second element is again `MEDIUM`, `SLIDER`, 2.1f and 1 column.

Discover is the case where the column count differs from the other sections. Today its three entries are `SMALL` with `SLIDER` at 1.5f, `MEDIUM` with `GRID` at 3f and `LARGE` with `GRID` at 3f, each with `columns = 2`. With `columns = 2` passed once, the helper copies that value into all three entries. The discounts section needs the same care in its `MEDIUM` entry, which is a `GRID` at 2f rather than the 3f used in Discover.

Initialization order deserves attention. `defaultPage` is a property of the companion object, and its initializer runs top to bottom along with any other property initializers there. If the blank image were a property declared below `defaultPage`, it would still be null when the page is built. Functions without state avoid that trap wherever they are declared, so I make all three helpers functions and say so in a comment. As a side effect, each slot still gets its own instance, as it does today, so no object becomes shared between the hero and the cards.

I am leaving the wrapper around each grid alone. The widget's id, its card list and its remaining arguments stay written out where they are, because they say what the section is, whereas the options block is where the reading cost sits. The hero's two `ResponsiveImage` entries also stay explicit, one for `SMALL` and one for `MEDIUM`. With the short image call, each of them fits on one line.

Nothing changes for callers. The helpers are private, `defaultPage` keeps its name and its type, and the constructor is not involved. The fragment obtains the view model through `viewModels()`, and the existing test constructs it directly from its repositories and loader, so both keep compiling as they are. The entry key derives from the class name, which also stays.

A test should pin the values rather than the helpers. It can read `HomescreenViewModel.defaultPage` and, for each of the three grid widgets, check the list of screen size, variant, cards per view and columns against the literal values above, including the order. Comparing fields is safer than comparing whole objects unless the models are data classes, which they probably are but which still has to be checked. It would also be worth asserting that the discount card's company has type `COMPANY`, since that value now comes from the shared helper.

The main risk is a transcription slip while moving the numbers, because a wrong float would compile and only shift the loading layout slightly. I check each section against its old values one by one: 1.5f, 3f, 3f with 2 columns, then 1.25f, 2.1f, 3f with 1 column, then 1.25f, 2f, 3f with 1 column. The comments beside the cards, which mention 3 cards per view on `MEDIUM` and `LARGE` for Discover and 1.25 on `SMALL` for Events, remain correct with these values.

@@ -109,6 +109,41 @@
     )
 
   companion object {
+    // Blank image for every image slot of defaultPage. This and the helpers below are functions
+    // rather than properties because defaultPage calls them while the companion object is being
+    // initialized, so they must not depend on declaration order.
+    private fun emptyImage() = Image(id = "", url = "", alt = "")
+
+    // Blank company, with a blank logo, for the hero and the discount card.
+    private fun emptyCompany() = EntityInfo(
+      id = "",
+      name = "",
+      type = EntityType.COMPANY,
+      logo = emptyImage(),
+    )
+
+    // Layout of one grid section: a column count shared by all screen sizes, and the variant and
+    // cards per view for each size. Every size is a required argument, so a section cannot leave
+    // one out. The result is always ordered SMALL, MEDIUM, LARGE.
+    private fun gridLayout(
+      columns: Int,
+      small: Pair<GridType, Float>,
+      medium: Pair<GridType, Float>,
+      large: Pair<GridType, Float>,
+    ): List<GridResponsiveOptions> = listOf(
+      ScreenSize.SMALL to small,
+      ScreenSize.MEDIUM to medium,
+      ScreenSize.LARGE to large,
+    ).map { (screenSize, layout) ->
+      val (variant, cardsPerView) = layout
+      GridResponsiveOptions(
+        screenSize = screenSize,
+        variant = variant,
+        cardsPerView = cardsPerView,
+        columns = columns,
+      )
+    }
+
     // Placeholder page used by uiState's initialValue and by toUiState for Loading and Failure
     // results without data. Its main content holds a hero followed by three widgets (Discover,
     // Events and an unnamed discounts widget). The sidebar holds one widget with a single
@@ -122,21 +157,10 @@
             id = "",
             title = "",
             images = listOf(
-              ResponsiveImage(
-                screenSize = ScreenSize.SMALL,
-                image = Image(id = "", url = "", alt = ""),
-              ),
-              ResponsiveImage(
-                screenSize = ScreenSize.MEDIUM,
-                image = Image(id = "", url = "", alt = ""),
-              ),
-            ),
-            companyCTA = EntityInfo(
-              id = "",
-              name = "",
-              type = EntityType.COMPANY,
-              logo = Image(id = "", url = "", alt = ""),
-            ),
+              ResponsiveImage(screenSize = ScreenSize.SMALL, image = emptyImage()),
+              ResponsiveImage(screenSize = ScreenSize.MEDIUM, image = emptyImage()),
+            ),
+            companyCTA = emptyCompany(),
             action = Action.Navigation(""),
             visible = true,
           ),
@@ -145,25 +169,11 @@
           Component.Widget(
             id = "Discover",
             component = Component.Grid(
-              responsiveOptions = listOf(
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.SMALL,
-                  variant = GridType.SLIDER,
-                  cardsPerView = 1.5f,
-                  columns = 2,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.MEDIUM,
-                  variant = GridType.GRID,
-                  cardsPerView = 3f,
-                  columns = 2,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.LARGE,
-                  variant = GridType.GRID,
-                  cardsPerView = 3f,
-                  columns = 2,
-                ),
+              responsiveOptions = gridLayout(
+                columns = 2,
+                small = GridType.SLIDER to 1.5f,
+                medium = GridType.GRID to 3f,
+                large = GridType.GRID to 3f,
               ),
               cards = List(6) {
                 // List(6) runs this lambda six times, giving six placeholder cards; at the 3 cards
@@ -190,25 +200,11 @@
           Component.Widget(
             id = "Events",
             component = Component.Grid(
-              responsiveOptions = listOf(
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.SMALL,
-                  variant = GridType.SLIDER,
-                  cardsPerView = 1.25f,
-                  columns = 1,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.MEDIUM,
-                  variant = GridType.SLIDER,
-                  cardsPerView = 2.1f,
-                  columns = 1,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.LARGE,
-                  variant = GridType.GRID,
-                  cardsPerView = 3f,
-                  columns = 1,
-                ),
+              responsiveOptions = gridLayout(
+                columns = 1,
+                small = GridType.SLIDER to 1.25f,
+                medium = GridType.SLIDER to 2.1f,
+                large = GridType.GRID to 3f,
               ),
               cards = List(2) {
                 // List(2) yields two placeholder event cards, each with an empty banner image; on
@@ -217,7 +213,7 @@
                   id = "",
                   title = "",
                   date = "",
-                  banner = Image(id = "", url = "", alt = ""),
+                  banner = emptyImage(),
                   action = Action.Navigation(""),
                   visible = true,
                 )
@@ -237,35 +233,16 @@
           Component.Widget(
             id = "",
             component = Component.Grid(
-              responsiveOptions = listOf(
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.SMALL,
-                  variant = GridType.SLIDER,
-                  cardsPerView = 1.25f,
-                  columns = 1,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.MEDIUM,
-                  variant = GridType.GRID,
-                  cardsPerView = 2f,
-                  columns = 1,
-                ),
-                GridResponsiveOptions(
-                  screenSize = ScreenSize.LARGE,
-                  variant = GridType.GRID,
-                  cardsPerView = 3f,
-                  columns = 1,
-                ),
+              responsiveOptions = gridLayout(
+                columns = 1,
+                small = GridType.SLIDER to 1.25f,
+                medium = GridType.GRID to 2f,
+                large = GridType.GRID to 3f,
               ),
               cards = listOf(
                 Component.DiscountCard(
                   id = "",
-                  companyInfo = EntityInfo(
-                    id = "",
-                    name = "",
-                    type = EntityType.COMPANY,
-                    logo = Image(id = "", url = "", alt = ""),
-                  ),
+                  companyInfo = emptyCompany(),
                   action = Action.Navigation(""),
                   visible = true,
                 ),
